The back button on the event game's win screen leaves the event immediately. One tap plays the click sound, stops the game music, cancels the timers, unloads the sounds, shows the interstitial ad and finishes the activity. A stray tap ends the event with no chance to back out, and every screen that wires this listener has to accept that.

A screen should be able to ask the player to confirm before leaving. Cancelling should leave the game untouched. Screens that want the current instant exit must keep it, and it stays the default, so nothing changes for them.

Today `onClick` does everything in one go. It starts the `PLAY_SMALL` sound through `ServiceLauncher`, then calls `stopAndRelease()` on the music control. It cancels `displayTimer` and `tickerTimer` when they are non-null, calls `unloadSounds()`, hands a runnable to `EventGameActivity.showAdThen` that restarts the menu music when the "music" preference is on, and calls `activity.finish()`. None of these steps can be undone. Once the music is released and the timers are cancelled, the game screen cannot carry on, so there is no point at which a second thought could fit in.

Confirmation is not a job for the caller. The win-screen setup creates the listener with `new EventExitClickListener(activity)` and sets it on the back button. That code could show its own dialog before building the listener, but then every screen that wants confirmation would repeat it. The exit sequence and the decision to confirm belong together, so I put the option on the listener and leave the caller's single-argument constructor meaning exactly what it means now.

The design has three parts. The existing constructor delegates to a new two-argument one with `confirmExit` set to false. The new constructor stores the flag in a private final field. The public `activity` field keeps its name and type. I split `onClick`: it still plays the click sound first, because the tap deserves feedback whether or not a dialog follows. The rest of the old body, from `stopAndRelease()` to `finish()`, becomes a private `exitGame()` method with the same statements in the same order, including the ad runnable and its comments. When the flag is false, `onClick` calls `exitGame()` right away. When it is true, `onClick` shows an `AlertDialog`. Its positive button calls `exitGame()`, and its negative button has a null listener, so it only dismisses the dialog.

For the dialog I use `AlertDialog.Builder` from the platform, with the built-in `android.R.string.yes` and `android.R.string.no` labels. That way the change needs no new resources. The message is a plain literal. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but its signature differs from the outer one and the body calls only `exitGame()`, so there is no ambiguity.

Timing matters in the confirming path. While the dialog is open, nothing has been stopped yet. The music keeps playing, the timers keep ticking and the sounds stay loaded. Cancelling therefore really leaves the game as it was. Only the positive button runs the teardown, the ad and `finish()`. Doing the teardown first and then asking would defeat the purpose, because a "no" would land on a silent, frozen screen. The one step that happens before the answer is the click sound, and that sound is harmless either way.

Some edge cases remain. If the player taps back twice while confirming, a second dialog can open, but nothing is torn down until a "yes". A dialog dismissed by the system back key or by tapping outside behaves like "no". The comment that says `finish()` is called right after `showAdThen` returns stays true inside `exitGame()`. I also extend the class Javadoc so it mentions the optional confirmation, since the current summary describes the exit as unconditional.

Here are two examples. With the existing `new EventExitClickListener(activity)`, a tap plays the click sound and at once stops the music, cancels both timers, unloads the sounds, shows the ad and finishes the activity. That is the same as today, because `confirmExit` is false. With `new EventExitClickListener(activity, true)`, a tap plays the click sound and shows "Leave the event? The current game will end." Choosing no leaves the music, `displayTimer` and `tickerTimer` running. Choosing yes runs the same sequence as the first example.

A test should pin down four things. The single-argument constructor still exits on the first click with no dialog. The confirming variant leaves the timers uncancelled and `finish()` uncalled until the positive button is pressed. The negative button changes nothing. The menu-music restart still depends only on the "music" preference.

@@ -1,6 +1,8 @@
 package app.game.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,23 +21,59 @@
  * <p>
  * Plays a click sound, cancels timers, shows an interstitial ad then
  * restores menu music, and finishes the activity.
+ * <p>
+ * Optionally asks the player to confirm first; until the player confirms,
+ * nothing in the game is stopped.
  */
 public final class EventExitClickListener implements View.OnClickListener {
 
     /** Activity to exit. */
     public final EventGameActivity activity;
 
+    /** Whether a tap asks for confirmation before leaving. */
+    private final boolean confirmExit;
+
     /**
      * @param activity The event game activity.
      */
     public EventExitClickListener(EventGameActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    The event game activity.
+     * @param confirmExit Whether to ask the player to confirm before leaving the event.
+     */
+    public EventExitClickListener(EventGameActivity activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
     public final void onClick(View view) {
         Context appCtx = activity.getApplicationContext();
         ServiceLauncher.startWithAction(appCtx, SoundEffectsBackground.class, "PLAY_SMALL");
+        if (!confirmExit) {
+            exitGame();
+            return;
+        }
+        // Nothing is stopped while the dialog is open; the game keeps running until confirmed.
+        new AlertDialog.Builder(activity)
+                .setMessage("Leave the event? The current game will end.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Stops the game's audio and timers, shows the interstitial ad and finishes the activity.
+     */
+    private void exitGame() {
         // Audio is released and timers are cancelled before the ad, so nothing from the game keeps
         // running behind it.
         activity.getMusicControl().stopAndRelease();
